On the quick reset password screen, pressing the keyboard's done or enter key after typing the new password does not submit it. The user has to close the keyboard and tap OK. The key should submit the same way OK does, but only when OK is enabled.

onCreate wires the password field only to a text watcher. The only way to submit is the OK button, whose click listener checks the password with isPasswordValid and then calls requestReset. No editor action listener is set on passwordEdit. The keyboard's action key therefore does nothing useful for submitting. Depending on the layout it probably just hides the keyboard or adds a line break. On a screen with a single field, that key is where the user expects to confirm.

I want the key to go through exactly the same path as OK, so I call submitButton.performClick() rather than requestReset directly. The click listener validates activity.newPassword before it sends the request, and probably the text watcher keeps that field current. Calling requestReset directly would skip the validation and could send a stale or empty newPassword. View.performClick runs the listener whether or not the view is enabled. So I check submitButton.isEnabled() myself, and the gating the text watcher applies to OK then also holds for the key. I also set IME_ACTION_DONE on the field in code so the key shows as done regardless of what the layout declares.

The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a key event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. Checking ACTION_DOWN keeps the up event from sending a second request. When the button is disabled, the listener returns false so the system's default handling still runs. It returns true only after it has actually clicked. The needed imports are KeyEvent and EditorInfo; TextView is already imported. A test should check three things: done with a valid password starts the same request as OK; done with OK disabled starts nothing; a hardware enter sends one request, not two.

Two examples. The user types "abc12345", OK is enabled, and the user presses done. Today no request starts. With the new lines the click listener runs, isPasswordValid("abc12345") passes, and requestReset shows the saving dialog. If the field is still empty, OK stays disabled from the setEnabled(false) call, and pressing done returns false with no request in both versions.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,6 +62,21 @@
         // Disabled at first because the field starts empty; the text watcher holds this activity
         // and can change it.
         submitButton.setEnabled(false);
+        // The keyboard's done or enter key submits like the OK button, but only while the button is
+        // enabled, since performClick does not check that itself.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /** Allowed characters only. */
